The two presenter branches of `accept` (kinds 0 and 1) are copies of each other. They cast the same fields in the same order and pass the same arguments. The only difference is whether `onArcDisabled` or `onArcEnabled` is called. The magic numbers 0 and 1 also give no hint of what each kind means. Any future change to the presenter call has to be made twice, and the two copies could drift apart. Please collapse the duplication so the presenter path is written once and the kinds are readable. Behaviour for every kind must stay exactly as it is.

Today `accept` switches on `kind`. Cases 0 and 1 each open a block with the same steps. They cast `presenter` to `ArcServiceManagePresenter` and `name` to `String`. They copy `second` into a local `relationId` and cast `aux` to `DeviceArcRelevanceCollectionModel`. Then case 0 calls `ArcServiceManagePresenter.onArcDisabled` and case 1 calls `onArcEnabled`, both with the argument list (presenter, device id, first, second, model). A comment inside case 0 already admits that the two branches differ only in the handler. The default branch casts `presenter` to `AdsMediaSource` and `aux` to the listener type, and calls `HlsInterstitialsAdsLoader.c`. It also copies `second` into a `relationId` local that adds nothing.

The duplication comes from writing each kind as its own self-contained block. It is four lines of setup written twice to vary one method name. The kinds are bare literals, so a reader has to work out from the handler name that 0 means "disabled" and 1 means "enabled".

I want the presenter path written once. The simplest way is to let cases 0 and 1 fall through to a single label and hand off to a private method. That method takes a boolean for enabled and the raw `aux`, does the casts once, and picks the handler with an if. I also name the two kinds with private constants, `KIND_ARC_DISABLED` and `KIND_ARC_ENABLED`, so the switch labels say what they mean. The constants are private and hold the same values 0 and 1. Anything outside that constructs the consumer with a literal kind keeps working, and the public `kind` field and the constructor stay untouched.

I considered keeping the body inline under the merged labels with an if on `kind`. A separate method reads better, though, because the default branch then sits right under a two-line presenter case. I also considered passing the already-cast model into the helper. That would move the `aux` cast ahead of the `presenter` and `name` casts. If several of them were wrong at once, a different `ClassCastException` would surface first. Passing `aux` as `Object` and casting it last inside the helper keeps the original order: presenter, then name, then model.

For the default branch I only drop the `relationId` local and pass `second` directly. That is the same value in the same argument position, so the call to `HlsInterstitialsAdsLoader.c` receives exactly what it did before. With the two branches merged, the comment inside case 0 about the two branches has nothing left to describe. I replace it with a doc comment on the helper that states the argument order.

Example: a consumer built as `new ArcRelevanceConsumer(3, p, "dev1", 7, 0)` and then given model m. Today it calls `onArcDisabled(p, "dev1", 3, 7, m)`. Afterwards, case `KIND_ARC_DISABLED` routes to the helper with enabled equal to false, which makes the same call. The same construction with kind 1 calls `onArcEnabled(p, "dev1", 3, 7, m)` both before and after. Kind 2, or any other value such as -1, still reaches the default branch and calls `HlsInterstitialsAdsLoader.c(source, "dev1", 3, 7, listener)`.

Edge cases are limited. The switch still uses `return` in every branch, so there is no accidental fall-through into the default. Kinds other than 0 and 1 behave as before because the default label is unchanged. Nothing else in the file refers to the removed locals.

A test should pin down, for kinds 0 and 1, which presenter handler receives the call and that the arguments are (device id, first, second, model) in that order. The test should use distinct values for `first` and `second` so that swapping them would be caught. For a kind other than 0 or 1, it should check that the loader path still gets `second` in the fourth position. A case with a mistyped presenter should confirm that the cast failure still happens before the model is touched.

@@ -21,6 +21,12 @@
     public final int first;
     public final int second;
 
+    /** Kind that reports a disabled ARC relation to the presenter. */
+    private static final int KIND_ARC_DISABLED = 0;
+
+    /** Kind that reports an enabled ARC relation to the presenter. */
+    private static final int KIND_ARC_ENABLED = 1;
+
     /**
      * The constructor's argument order differs from the field order: first comes before presenter,
      * and kind is last.
@@ -37,34 +43,32 @@
     @Override
     public final void accept(Object aux) {
         switch(kind){
-            case 0:
-                {
-                    // The two presenter branches differ only in the handler they call, and both
-                    // pass device id, first, second and the model in that order.
-                    ArcServiceManagePresenter managePresenter = (ArcServiceManagePresenter) presenter;
-                    String deviceId = (String) name;
-                    int relationId = second;
-                    DeviceArcRelevanceCollectionModel model = (DeviceArcRelevanceCollectionModel) aux;
-                    ArcServiceManagePresenter.onArcDisabled(managePresenter, deviceId, first, relationId, model);
-                    return;
-                }
-            case 1:
-                {
-                    ArcServiceManagePresenter managePresenter = (ArcServiceManagePresenter) presenter;
-                    String deviceId = (String) name;
-                    int relationId = second;
-                    DeviceArcRelevanceCollectionModel model = (DeviceArcRelevanceCollectionModel) aux;
-                    ArcServiceManagePresenter.onArcEnabled(managePresenter, deviceId, first, relationId, model);
-                    return;
-                }
+            case KIND_ARC_DISABLED:
+            case KIND_ARC_ENABLED:
+                notifyPresenter(kind == KIND_ARC_ENABLED, aux);
+                return;
             default:
                 {
                     AdsMediaSource source = (AdsMediaSource) presenter;
-                    int relationId = second;
                     HlsInterstitialsAdsLoader.Listener listener = (HlsInterstitialsAdsLoader.Listener) aux;
-                    HlsInterstitialsAdsLoader.c(source, name, first, relationId, listener);
+                    HlsInterstitialsAdsLoader.c(source, name, first, second, listener);
                     return;
                 }
         }
     }
+
+    /**
+     * Hands device id, first, second and the model, in that order, to the presenter's
+     * onArcEnabled or onArcDisabled handler depending on enabled.
+     */
+    private void notifyPresenter(boolean enabled, Object aux) {
+        ArcServiceManagePresenter managePresenter = (ArcServiceManagePresenter) presenter;
+        String deviceId = (String) name;
+        DeviceArcRelevanceCollectionModel model = (DeviceArcRelevanceCollectionModel) aux;
+        if (enabled) {
+            ArcServiceManagePresenter.onArcEnabled(managePresenter, deviceId, first, second, model);
+        } else {
+            ArcServiceManagePresenter.onArcDisabled(managePresenter, deviceId, first, second, model);
+        }
+    }
 }
